The post list rebuilds each row's nested image grid from scratch on every bind. Whenever a row is reused while scrolling, it gets a brand-new image adapter and a new grid decoration. The old decoration has to be removed through a view tag so spacing does not pile up. This churn is wasted work on every scroll. It also makes the grid's correctness depend on that tag being kept in step. Each row should set up its image grid once, when the row is created. After that, a bind should only swap in the post's images and keep image clicks reaching the list's click listener.

On every call to `onBindBodyViewHolder`, the adapter looks up `R.id.imgList` and constructs a fresh `ImgAdapter`. It then reads the previous `GridDecor` out of the view tag under `R.id.decor` and removes it. Next it builds a new `GridDecor(getContext(), 3)`, adds it, and stores it back in the tag. Finally it wires clicks, calls `setAdapter`, and calls `invalidate` with the converted images. The comment above the decoration code admits why the tag dance exists: rows are reused, so without it each rebind would stack another decoration. The root cause is simply that per-row setup lives in the bind path instead of the creation path.

Take one row first bound to a post with two images and later rebound to a post with five. Today that row goes through two `ImgAdapter` instances and two `GridDecor` instances. It gets two `setAdapter` calls, and each one makes the inner RecyclerView drop its child views and recycled pool state. Between them sits one removal that only works because the tag was written last time. With the grid set up at creation, the same row keeps one `ImgAdapter` and one `GridDecor` for its whole life. The rebind just refreshes the click listener and calls `invalidate` with the five-image list on the adapter the grid already has.

A view holder is the natural home for this. `onCreateBodyViewHolder` currently returns an anonymous `BaseViewHolder` subclass. I replace that with a small named inner subclass, `PostHolder`. In its constructor it finds `R.id.imgList`, creates the `ImgAdapter`, adds a single `GridDecor` with three columns and attaches the adapter. The holder keeps the adapter in a field, so the bind can reach it by casting the holder. The adapter's type parameter stays `BaseViewHolder`. `LoadingMoreAdapter` probably creates its own loading and footer holders of that type, and narrowing the generic could break them. The cast is safe because `getBodyViewType` only ever returns `R.layout.item_post`, and body holders only come from `onCreateBodyViewHolder`. The inner class is non-static so it can call the outer `getContext()`, exactly as the bind did.

One alternative is to keep building adapters per bind and only make the decoration persistent. That still pays for `setAdapter` on every scroll, so it only halves the problem. Another alternative is a shared `RecycledViewPool` across rows. That would help with inner item views but not with adapter or decoration churn, and it adds a dependency the file does not have.

Click wiring is the one piece I deliberately leave in the bind. `getClickListener()` returns whatever listener the outer adapter holds at that moment. The fragment may set or replace it after holders already exist, so capturing it once in the constructor could leave old rows pointing at a stale listener. Calling `clickTargets(R.id.imgItem).listenClickEvent(getClickListener())` on each bind is cheap, uses the exact chain already in the file, and keeps current behaviour. The `invalidate` call with `Apps.convent2Imgs(p.imgs)` and the `Logger.e` count line also stay. They now go through the holder's adapter, so the log reports the same size as before.

With the decoration added exactly once per holder, the `R.id.decor` tag is no longer read or written. The comment explaining the tag becomes false, so it goes along with the code it described. `R.id.decor` itself stays defined in resources, since nothing here owns it. A new `android.view.View` import is needed for the holder constructor's parameter. The existing `RecyclerView`, `GridDecor` and `ImgAdapter` usages move into the holder unchanged. Callers only construct `PostAdapter(getContext())`, and that constructor does not change.

A test should pin the recycling behaviour. It should bind a holder to one post, then rebind it to another, and check three things. The inner RecyclerView still has exactly one item decoration. Its adapter is the same instance as before. `getItems()` reflects the second post's images. A second check should replace the click listener between binds and confirm that an image click in a rebound row reaches the new listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +28,7 @@
 
     @Override
     public BaseViewHolder onCreateBodyViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(getLayoutInflater().inflate(viewType, parent, false)) {
-        };
+        return new PostHolder(getLayoutInflater().inflate(viewType, parent, false));
     }
 
     @Override
@@ -37,18 +37,11 @@
         ((TextView) holder.getView(R.id.date)).setText(p.creat_time);
         ((TextView) holder.getView(R.id.dc)).setText(getContext().getString(R.string.dc, p.count));
         ((TextView) holder.getView(R.id.content)).setText(p.content);
-        RecyclerView imgList = (RecyclerView) holder.getView(R.id.imgList);
-        ImgAdapter imgAdapter = new ImgAdapter<>(getContext());
-        // Rows are reused, so the decoration added by an earlier bind is looked up in the view tag
-        // and removed before a new one is added and stored there; otherwise each rebind would
-        // stack another grid decoration.
-        imgList.removeItemDecoration((RecyclerView.ItemDecoration) imgList.getTag(R.id.decor));
-        GridDecor gd = new GridDecor(getContext(), 3);
-        imgList.addItemDecoration(gd);
-        imgList.setTag(R.id.decor, gd);
+        // The image grid, its adapter and its decoration are set up once per row in PostHolder;
+        // a bind only refreshes the click listener and swaps in this post's images.
+        ImgAdapter imgAdapter = ((PostHolder) holder).imgAdapter;
         imgAdapter.clickTargets(R.id.imgItem)
                 .listenClickEvent(getClickListener());
-        imgList.setAdapter(imgAdapter);
         // The post's imgs value is converted into the image list the grid shows.
         imgAdapter.invalidate(Apps.convent2Imgs(p.imgs));
         Logger.e(TAG, "imgs>>>" + imgAdapter.getItems().size());
@@ -59,4 +52,21 @@
         return R.layout.item_post;
     }
 
+    /**
+     * Row holder that builds the nested three-column image grid once, when the row is created,
+     * so reused rows keep a single adapter and a single grid decoration.
+     */
+    private class PostHolder extends BaseViewHolder {
+
+        private final ImgAdapter imgAdapter;
+
+        PostHolder(View itemView) {
+            super(itemView);
+            RecyclerView imgList = (RecyclerView) getView(R.id.imgList);
+            imgAdapter = new ImgAdapter<>(getContext());
+            imgList.addItemDecoration(new GridDecor(getContext(), 3));
+            imgList.setAdapter(imgAdapter);
+        }
+    }
+
 }
